When the saved conditions are checked for new arrivals, a condition whose count request fails is passed over silently, and so is one whose stored record cannot be read. The caller only learns that the check is over, so a screen may show an old count as if it were fresh, and its only remedy is to check everything again. Callers should be able to learn, per condition, how many new arrivals a check found, which requests failed and which conditions could not be checked at all, and to check only chosen conditions. The existing badge check must keep behaving as it does.

`requestCheckBadge` aligns the checked list, loads the conditions and asks the count API for each of them in turn inside `launchIo`. When a request brings no count, `getOrNull() ?: continue` moves on to the next condition. After the loop the counts are stored and `onDone` is invoked without any argument. The caller therefore knows that the check has ended, but not what it achieved.

There is a second silent gap, in `loadCheckedConditions`. It wraps the building of each `ConditionsHolder` in `runCatching` and drops the ones that fail. Such a condition never enters the loop, so no request is made for it and its `checkCount` stays at the old value. From outside, this looks the same as a successful check that found nothing new.

The two gaps call for different answers. A failed request is worth repeating, because the network may be back a moment later. A record that cannot be read, or a key that is not stored, will probably give the same result on every attempt. I want to report them separately, so that a caller can offer a retry for the first group without looping over the second.

The result is a small data class, `NewArrivalCheck`. It holds `newArrivals` as a map from unique key to count, plus `failedKeys` and `skippedKeys`. Two derived properties, `total` and `isComplete`, answer the questions a screen is likely to ask first. Keys are the right handle here, because `findCheckedCondition` and `getNewArrivalCount` already work with them.

The obvious alternative is to give `onDone` a parameter, or to append another callback to `requestCheckBadge`. The first would break any caller that passes a function without parameters. The second would make a trailing lambda bind to the new callback instead of `onDone`. I know that the saved conditions view model calls `requestCheckBadge(true)`, and other callers may pass a callback, so I leave that signature alone and add `checkConditions` beside it.

Both entry points should share one loop, otherwise the badge and the report could drift apart. I move the loop into a private `launchCheck`, which takes the wanted keys and a callback receiving the result. `requestCheckBadge` still calls `synchronize(publish)` first, then passes null for the keys and ignores the result when it invokes `onDone`. Its order of work stays the same: align, load, request, store, call back.

`checkConditions` calls `synchronize(false)`, so the list is aligned but not stored at that point unless it has changed, which is how the existing comment describes the `publish` flag. Its `uniqueKeys` parameter defaults to null, meaning every condition in the checked list. Passing the `failedKeys` of an earlier result gives exactly the retry I am after, and the counts of the other conditions are left untouched.

To check a subset I could load everything and filter the holders afterwards, but that would build details only to throw them away. Instead `loadCheckedConditions` gets an optional `uniqueKeys` parameter that narrows its `keys` list before the stored entities are filtered. With the default null it keeps every key, so the view model's call without arguments returns the same list as before.

The number in the report has to be the one the user sees, which is not the raw API count. According to its comment, `getNewArrivalCount` gives the checked count less the count seen when the user last looked. The loop already holds the `CheckedCondition`, so I move the `diffCount` call into `newArrivalCountOf` and use it from both places. The badge figure and the reported figure then cannot disagree because of different arithmetic.

Take three conditions with keys a, b and c. The API returns 7 for a, whose `lastSearchCount` is 4. The request for b fails, and the stored record of c cannot be turned into a holder. Under the present lines a gets `checkCount` 7, b is passed over by `continue`, c never reaches the loop, and `onDone` runs with nothing to tell. With `checkConditions`, `newArrivals` is a to 3, assuming `diffCount` is the plain difference its comment describes, `failedKeys` holds b, `skippedKeys` holds c, `total` is 3 and `isComplete` is false.

If the caller then passes only b, the wanted list is b alone and one holder is loaded. Should the request now return 2 with a `lastSearchCount` of 0, the result has b mapped to 2 and both key lists empty, so `isComplete` is true. The condition a is not asked again and keeps its 7. With the present lines, the same recovery means asking for every condition once more.

A condition can also be deleted while its request is running. Today the safe call on `findCheckedCondition` discards the count in that case. I keep that behaviour by looking the record up after the request and continuing when it is gone. I derive `skippedKeys` at the end as the wanted keys that are in neither of the other two collections, so a deleted condition lands there without a branch of its own. An unknown key passed by a caller ends up in the same place, and `distinct()` prevents a repeated key from being reported twice.

An empty collection is different from null: it checks nothing and yields an empty result whose `isComplete` is true. That suits a caller that hands over `failedKeys` without testing it first. The callback runs in the `launchIo` coroutine, as `onDone` does, so a screen has to switch to the main thread itself, and the comment should say so. I leave the requests sequential, since running them in parallel would change the load on the API and is a separate question.

Tests should pin down the mixed case above, with one success, one failure and one unreadable record, and assert all three parts of the result. Another should check a single key and assert that the other conditions keep their `checkCount`. A third should delete a condition during its request and expect its key in `skippedKeys`. Finally, `requestCheckBadge` needs a case showing that `onDone` still runs once after the counts are stored, even when a request fails.

@@ -27,6 +27,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * What one check of the saved conditions brought, each condition given by its unique key.
+ * Every condition that was to be checked is in exactly one of the three.
+ */
+data class NewArrivalCheck(
+    /** The new arrivals since the user last looked, for each condition that was checked. */
+    val newArrivals: Map<String, Int>,
+    /** The conditions whose count request failed; they keep their former count. */
+    val failedKeys: List<String>,
+    /** The conditions that are not stored (any more) or whose stored record cannot be read. */
+    val skippedKeys: List<String>
+) {
+    /** The new arrivals of all checked conditions together. */
+    val total: Int
+        get() = newArrivals.values.sum()
+
+    val isComplete: Boolean
+        get() = failedKeys.isEmpty() && skippedKeys.isEmpty()
+}
+
+/**
  * The saved conditions' new-arrival bookkeeping: one CheckedCondition per stored condition
  * (keyed by the stored id), with the count last checked and the count the user last saw.
  */
@@ -53,8 +73,11 @@
     /** New arrivals since the user last looked: the checked count less the count then seen. */
     fun getNewArrivalCount(uniqueKey: String): Int {
         val c = findCheckedCondition(uniqueKey) ?: return 0
-        return NewArrivalHelper.diffCount(c.checkCount, c.lastSearchCount)
-    }
+        return newArrivalCountOf(c)
+    }
+
+    private fun newArrivalCountOf(c: CheckedCondition): Int =
+        NewArrivalHelper.diffCount(c.checkCount, c.lastSearchCount)
 
     fun lastSearchDateFor(uniqueKey: String?): Date? = findCheckedCondition(uniqueKey)?.lastSearchDate
 
@@ -65,6 +88,34 @@
     /** Stores the checked counts as they are now. */
     fun publishCheckCounts() {
         CheckedConditionStore.saveConditions(context, CheckedConditionStore.getConditions().toList())
+    }
+
+    /**
+     * Asks the count API for each wanted condition (all checked ones when uniqueKeys is null),
+     * stores the counts and then hands onChecked the outcome.
+     */
+    private fun launchCheck(uniqueKeys: Collection<String>?, onChecked: (NewArrivalCheck) -> Unit) {
+        val wanted = uniqueKeys?.distinct() ?: CheckedConditionStore.getConditions().map { it.uniqueKey }
+        val items = loadCheckedConditions(wanted)
+        launchIo {
+            val newArrivals = LinkedHashMap<String, Int>()
+            val failedKeys = mutableListOf<String>()
+            for (item in items) {
+                val key = item.uniqueKey()
+                val count = requestNewArrivalCount(item.conditions, defaultSearchDate(key), false).getOrNull()
+                // The condition may have been deleted during the request.
+                val checked = findCheckedCondition(key) ?: continue
+                if (count == null) {
+                    failedKeys.add(key)
+                    continue
+                }
+                checked.checkCount = count
+                newArrivals[key] = newArrivalCountOf(checked)
+            }
+            publishCheckCounts()
+            val skippedKeys = wanted.filter { it !in newArrivals && it !in failedKeys }
+            onChecked(NewArrivalCheck(newArrivals, failedKeys, skippedKeys))
+        }
     }
 
     /**
@@ -90,10 +141,14 @@
             }).requestCount(condition, checkRecent)
         }
 
-    /** The stored conditions that have a checked record, newest first as the table keeps them. */
-    fun loadCheckedConditions(): List<ConditionsHolder> {
+    /**
+     * The stored conditions that have a checked record, newest first as the table keeps them;
+     * only those named by uniqueKeys unless it is null.
+     */
+    fun loadCheckedConditions(uniqueKeys: Collection<String>? = null): List<ConditionsHolder> {
         val stored = ResourceUtils.getSearchConditionTable(context)?.all ?: return emptyList()
         val keys = CheckedConditionStore.getConditions().map { it.uniqueKey }
+            .filter { uniqueKeys == null || it in uniqueKeys }
         return stored.filter { it.saveName in keys }
             .mapNotNull { entity -> runCatching { ConditionsHolder(buildDetail(entity)) }.getOrNull() }
     }
@@ -119,15 +174,18 @@
      */
     fun requestCheckBadge(publish: Boolean, onDone: (() -> Unit)? = null) {
         synchronize(publish)
-        val items = loadCheckedConditions()
-        launchIo {
-            for (item in items) {
-                val count = requestNewArrivalCount(item.conditions, defaultSearchDate(item.uniqueKey()), false).getOrNull() ?: continue
-                findCheckedCondition(item.uniqueKey())?.checkCount = count
-            }
-            publishCheckCounts()
-            onDone?.invoke()
-        }
+        launchCheck(null) { onDone?.invoke() }
+    }
+
+    /**
+     * Checks the saved conditions named by uniqueKeys, or all of them when it is null, and stores
+     * their counts; the counts of the others stay. onChecked gets the outcome for each condition,
+     * so that the failed ones can be checked again alone. It runs in the background, like onDone
+     * of requestCheckBadge.
+     */
+    fun checkConditions(uniqueKeys: Collection<String>? = null, onChecked: (NewArrivalCheck) -> Unit) {
+        synchronize(false)
+        launchCheck(uniqueKeys, onChecked)
     }
 
     /** Removes the condition from the table and its push setting, and from the server when logged in. */
